A station without a type or without coordinates does not survive a trip through the station JSON. Writing a station with no type stores a null type, but reading it back goes through the strict string read instead of the nullable one. A missing longitude or latitude is written as the text "null" instead of null. Absent values should read and write back as absent.

The mapper is meant to be symmetric: whatever fromObject writes, toObject should read back into an equal station. Two places break that for absent values. In fromObject the type is written as `entity.type()!=null?entity.type().getKey():null`, so a station with no type gets a null type. In toObject that key is read with `jsonNode.getString("type")`, while every other text field uses getNullableString. The strict read probably fails or misbehaves on a null or missing value. If it does, the result is then passed to the fromKey lookup with no check. So a station this class wrote itself cannot be read back. The object round trip in the tests and the stored list of stations both go through this path.

The coordinates have the opposite problem on the write side. fromObject passes `entity.longitude()` and `entity.latitude()` straight to String.valueOf. The value comes from the double deserializer, so it is probably a boxed Double that is null when the source had no coordinate. String.valueOf of a null object gives the four-letter text "null", not a JSON null. Other readers of that JSON see a coordinate that is not a number. toObject then hands "null" to the double deserializer as if it were a number.

On the read side I switch type to getNullableString, keep the key in a local, and call fromKey only when the key is present. A missing key sets the type to null directly. I keep the lookup as it is, with null as the last argument, so present keys resolve exactly as before. I skip the lookup for null because I do not know how fromKey treats a null key, and skipping it leaves nothing to rely on there. On the write side I copy each coordinate into a Double local and write null when it is null. That assignment compiles whether the accessor returns a boxed or a primitive double. String.valueOf of a non-null Double gives the same text as before, so present coordinates are written unchanged. The comments at both places currently describe the old behaviour, so I rewrite them as well.

Some examples. A station with type null and longitude null is written today with `"type": null` and `"longitude": "null"`. Reading that back hits getString on the null type. With the new lines it is written with `"type": null` and `"longitude": null`, and it reads back with a null type and, probably, a null longitude, the same as a node where the key is absent. A station of type DIGITAL_RADIO at longitude -73.5 is written as "bstream" and "-73.5" both before and after, and reads back identically.

Stored data that already holds the text "null" is still read the same way, because nothing changes in how coordinates are read. A test should build a station with null type, longitude and latitude. It should map it to a string and back, check that all three are null, and check that the JSON holds null rather than the text "null". It should also check that a typed station with real coordinates still produces the same string as before.

@@ -72,10 +72,12 @@
         entity.setProvinceFr(jsonNode.getNullableString("prov_fr"));
         entity.setLongitude(doubleStringDeserializer.deserialize(jsonNode, "longitude"));
         entity.setLatitude(doubleStringDeserializer.deserialize(jsonNode, "latitude"));
-        // Unlike the other text fields, type is read with getString, not getNullableString. The
-        // text is then looked up among the keys of StationType.values(), with null passed as the
-        // last argument of the lookup.
-        entity.setType(SCRATCHKeyTypeMapper.fromKey(jsonNode.getString("type"), StationType.values(),null));
+        // Type is read with getNullableString like the other text fields, because fromObject
+        // writes null for a station without a type. A present key is looked up among the keys of
+        // StationType.values(), with null passed as the last argument of the lookup; a missing or
+        // null key leaves the type null without a lookup.
+        String typeKey = jsonNode.getNullableString("type");
+        entity.setType(typeKey != null ? SCRATCHKeyTypeMapper.fromKey(typeKey, StationType.values(),null) : null);
         entity.setSms(jsonNode.getNullableString("sms"));
         entity.setEmail(jsonNode.getNullableString("email"));
         entity.setPhone(jsonNode.getNullableString("phone"));
@@ -133,9 +135,13 @@
         jsonNode.setString("prov_en", entity.provinceEn());
         jsonNode.setString("prov_fr", entity.provinceFr());
         // Coordinates are written as text, so a longitude of -73.5 becomes "-73.5". toObject reads
-        // that text back through the double deserializer.
-        jsonNode.setString("longitude", String.valueOf(entity.longitude()));
-        jsonNode.setString("latitude", String.valueOf(entity.latitude()));
+        // that text back through the double deserializer. A missing coordinate is written as null,
+        // like the other absent fields, instead of going through String.valueOf, which would turn
+        // it into the four-letter text "null".
+        Double longitude = entity.longitude();
+        Double latitude = entity.latitude();
+        jsonNode.setString("longitude", longitude != null ? String.valueOf(longitude) : null);
+        jsonNode.setString("latitude", latitude != null ? String.valueOf(latitude) : null);
         // A missing type is written as null. Otherwise the enum's key is stored, not its name, so
         // DIGITAL_RADIO is written as "bstream".
         jsonNode.setString("type", entity.type()!=null?entity.type().getKey():null);
